A tap on a row of the online music store list is reported to statistics as a use of that track even when the adapter turns the download toggle down, so nothing is used and no download starts. Anyone who wants use counts that reflect real uses cannot get them from this click handler. Let the code that sets up the handler choose to have only those taps reported that use a finished track or start a download. Handlers set up the way they are today must keep reporting exactly as they do now.

The click handler has two productive outcomes. If the item's state is `FINISH` and its file exists, it shows the progress dialog and calls `prepareAndFinish`. Otherwise it checks the network, asks the adapter through `toggleDownload`, and on a true answer has the core service start the download. After either branch, control falls through to the statistics code, which begins with the choice on `adapter.showPosition`.

The gap is in the third outcome. When `toggleDownload` returns false, the body that starts the download is skipped, but nothing stops the method from going on to the report. Such a tap therefore ends up in the same statistics as a tap that really used a track. A false answer probably means the user tapped a row whose download was already running and so paused or cancelled it; that meaning belongs to the adapter and still has to be checked there. Whatever the reason, no download starts from that tap.

I don't want to drop those reports for everybody. Numbers that are already being collected may be read with the present meaning, and a silent change would show up as an unexplained fall in use. So this becomes a choice made at construction: a third constructor parameter, `reportAcceptedOnly`, stored in a private final field. The two-argument constructor stays and passes false. The adapter builds the handler with itself and the row's view holder and attaches it to the row's action text, and that call keeps compiling and keeps today's reporting.

For the decision itself I use a local `accepted` that starts as false and becomes true in exactly two spots: after `prepareAndFinish` on the finished path, and as the first statement inside the `toggleDownload` condition. The report then runs when `accepted || !reportAcceptedOnly` holds. A shorter way would be an else on the toggle that returns early when the option is on. That works, but it hides the reporting rule inside the download branch, next to the network return that is already there. One condition at the point of reporting is easier to read and to extend.

Another route would be to call the report from within each branch. That means two or three calls, with the default case needing its own call for a refused toggle. Keeping one call site avoids that. The existing selection of the report moves into a private `reportClick` method, with its comment and its `showPosition` test intact, so the new condition doesn't add a level of nesting around it.

Take an unfinished item with id 7, a passing network check and a `toggleDownload` that returns false. Today one report goes out for id 7. With the two-argument constructor, `accepted` is false and `reportAcceptedOnly` is false, so the condition is true and the same report goes out. With the option on, the condition is false and nothing is sent. If the toggle returns true instead, `accepted` is true and the report goes out under either setting, after the download has been started.

Now take an item in state `FINISH` whose file exists. It is used at once, `accepted` becomes true, and it is reported with or without the option. If the state is `FINISH` but the file has gone, the item takes the else branch like any undownloaded track, so the toggle's answer decides. A failed network check returns before any reporting, as it does now, and the option has no bearing on it. The flag describes the outcome of one tap, so it is a local rather than a field; a leftover value can't leak into the next tap.

The opening comment says that every click past the tag and network checks is reported. With the option on, that is no longer true, so the sentence needs its exception spelled out. The constructor parameter also deserves a short description, because a bare boolean at a call site says little about what it leaves out.

A test should pin down the refused toggle under both settings: one report by default, none with the option on. It should also confirm that an accepted toggle and a finished track with an existing file each give exactly one report when the option is on, and that the two-argument constructor behaves like passing false. The search-use choice is worth one case with `showPosition` true, since that code now sits in its own method.

@@ -2,7 +2,9 @@
  * Click handler for a row in the online music store list. The row's data comes from the clicked
  * view's tag. A finished download whose file still exists is used at once. Otherwise, if the
  * network check passes and the adapter accepts the download toggle, the core service starts the
- * download. Every click that gets past the tag and network checks is then reported to statistics.
+ * download. Every click that gets past the tag and network checks is then reported to statistics,
+ * unless the listener was created to report accepted clicks only. In that case a click whose
+ * download toggle the adapter turns down is left out of the report.
  */
 package app.music.holder;
 
@@ -23,10 +25,25 @@
 
     public final MusicStoreInfoNewAdapter adapter;
     public final MusicStoreInfoNewAdapter.MusicStoreViewHolder listener;
+    // When true, a click that neither uses the music nor starts a download is not reported.
+    private final boolean reportAcceptedOnly;
 
     public MusicDownloadClickListener(MusicStoreInfoNewAdapter adapter, MusicStoreInfoNewAdapter.MusicStoreViewHolder listener) {
+        this(adapter, listener, false);
+    }
+
+    /**
+     * @param adapter            the adapter that owns the row
+     * @param listener           the view holder of the row
+     * @param reportAcceptedOnly true to report only the clicks that use a finished download or
+     *                           start a new one, false to also report the clicks whose download
+     *                           toggle the adapter turns down
+     */
+    public MusicDownloadClickListener(MusicStoreInfoNewAdapter adapter, MusicStoreInfoNewAdapter.MusicStoreViewHolder listener,
+                                      boolean reportAcceptedOnly) {
         this.adapter = adapter;
         this.listener = listener;
+        this.reportAcceptedOnly = reportAcceptedOnly;
     }
 
 
@@ -38,11 +55,15 @@
             return;
         }
 
+        // Becomes true once the click uses the finished file or the adapter accepts the download.
+        boolean accepted = false;
+
         if ((IMusicStoreClient.DownLoadState.FINISH == musicInfoData.state)
                 && YYFileUtils.isFileExisted(musicInfoData.musicPath)) {
             // 音乐已经下载完成,直接使用
             adapter.showProgressDialog();
             adapter.prepareAndFinish(musicInfoData);
+            accepted = true;
 
 
         } else {
@@ -50,6 +71,7 @@
             if (!adapter.checkNetwork()) return;
 
             if(adapter.toggleDownload(listener, musicInfoData)) {
+                accepted = true;
                 ServiceLocator.INSTANCE.getService(IMusicStoreCore.class).startDownloadMusic(musicInfoData, false);
                 // The adapter keeps the item being downloaded and action code 1 in its own fields
                 // before the progress dialog is shown.
@@ -58,6 +80,13 @@
                 adapter.showProgressDialog();
             }
         }
+        // Without the option a turned down toggle is reported like any other click.
+        if (accepted || !reportAcceptedOnly) {
+            reportClick(musicInfoData);
+        }
+    }
+
+    private void reportClick(MusicStoreInfoData musicInfoData) {
         // showPosition picks the search-use report. Both report kinds send the source, the music
         // id and the adapter's last position as strings.
         if(adapter.showPosition){
